The switch jumps straight from one end to the other when it changes state. The thumb teleports and the track snaps between grey and green. Next to other controls this looks abrupt, and it makes a tap feel less like flipping a switch.

When the state changes on a switch the user can see, the thumb should slide across and the track colour should blend. If the user taps again mid-way, the slide should reverse from where it is. A state set before the view is on screen, such as the settings screen restoring a saved preference, should still appear at once. Listeners should still be told immediately.

Today the view keeps a single boolean, `checked`, and onDraw derives everything from it. The track colour is `checked ? COLOR_ON : COLOR_OFF`. The thumb centre is `left + w - radius` when on and `left + radius` when off. setChecked flips the flag and calls invalidate, so the next frame shows the new end state with nothing in between. The file header even says so: the thumb jumps between ends without animation.

To animate, the drawing needs a continuous position instead of a boolean. I will keep `checked` as the logical state, because isChecked, the listener and the repeat guard all rest on it. Beside it I add a float running from 0 (fully off) to 1 (fully on) that onDraw uses instead. The logical state changes immediately, as now, and only the visual position trails behind. So isChecked and onCheckedChanged still report the new state at once.

For the thumb, interpolating linearly between the two centres gives `left + radius + (w - 2 * radius) * fraction`. At fraction 0 this is `left + radius`, the present off position. At fraction 1 it is `left + w - radius`, the present on position. Settled drawing is therefore identical to today.

Take the default 52 × 30 dp at density 2, so w = 104 and h = 60 with no padding. Radius is 30 and the thumb radius is 30 - 4.8 = 25.2. Off gives cx = 30 and on gives cx = 74, exactly as now. Half-way through a slide, the new lines give cx = 30 + 44 × 0.5 = 52. If the track is narrower than its height, w - 2 * radius is negative. The formula still lands on the same two end points the current code computes, so nothing changes there.

For the track colour I blend COLOR_OFF into COLOR_ON with ArgbEvaluator on the same fraction. At 0 and 1 it returns the two existing constants, so again settled frames are unchanged. ArgbEvaluator and ValueAnimator are both part of the framework's android.animation package. The file already depends on the framework, so no new library is involved, only two imports.

I drive the fraction with a ValueAnimator rather than, say, stepping a value in onDraw and calling postInvalidateOnAnimation. The animator handles timing, interpolation and cancellation. Its default accelerate-decelerate curve suits a switch. Each update stores the animated value and invalidates.

The case that needs care is a state change before the view has been laid out or attached. The settings screen calls setChecked with the stored preference right after binding, before the first layout. Animating there would be pointless and could be visibly wrong: the switch would slide into place the first time the screen opens. So when getWidth() is 0 or there is no window token, the helper sets the fraction directly to the target and only invalidates. Those are plain View calls available on every API level, unlike isLaidOut or isAttachedToWindow.

A second tap mid-slide must not restart from an end. The helper cancels any running animator first. Cancelling stops further update callbacks, so the fraction stays wherever the last frame left it, and the new animator starts from there. The duration scales with the remaining distance: a full slide takes 200 ms, and reversing from the middle takes about 100 ms. So the thumb moves at a steady speed instead of crawling over a short distance.

If the view is detached mid-animation, the animator would otherwise keep a reference to the view and leave the fraction stale. onDetachedFromWindow cancels it and snaps the fraction to match `checked`. After reattachment the view draws the correct end state.

The repeat guard in setChecked stays as it is. Setting the current state again still neither animates, redraws nor calls the listener, so the comment there remains true. The listener is still invoked after the state change, now right after the animation is started rather than after invalidate. A listener that reads isChecked sees the new value as before. The click listener and toggle are untouched; they go through setChecked and get the animation for free.

The comments need mending. The file header's remark about jumping without animation becomes false. The onDraw comment about where the thumb centre sits should describe the interpolation, with the end points spelled out. The example comment about h = 60 giving a thumb radius of 25.2 stays valid, since the thumb size does not change.

A test should pin down several things. A fresh switch has checked false and draws the thumb at `left + radius`. setChecked(true) on an unattached view leaves the fraction at 1 immediately with no animator running. On an attached, laid-out view, setChecked(true) reports isChecked true and calls the listener once before the animation ends. toggling twice in quick succession ends with the fraction back at 0 and the listener called twice. Detaching mid-animation leaves the fraction equal to the checked state.

@@ -1,11 +1,14 @@
 /*
  * Holds one boolean, checked, which onDraw turns into the track color and the side the thumb sits
  * on. Every change goes through setChecked, which ignores a repeat, redraws and then notifies;
- * toggle and the click listener set up in the constructor both call it. The thumb jumps between
- * ends without animation.
+ * toggle and the click listener set up in the constructor both call it. The drawing follows a
+ * separate fraction from 0 (off) to 1 (on) that slides towards the new state when the view is on
+ * screen, and is set at once when it is not yet laid out or attached.
  */
 package com.gartatra.pad.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +35,11 @@
     private OnCheckedChangeListener onCheckedChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final long ANIMATION_DURATION = 200;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator animator;
+    // Drawn position of the thumb and blend of the track colour: 0 is fully off, 1 fully on.
+    private float fraction;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -66,7 +74,7 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        animateThumb(checked ? 1f : 0f);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -80,6 +88,41 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    private void animateThumb(float target) {
+        if (animator != null) {
+            // Cancelling leaves fraction where the last frame put it, so a reversal starts there.
+            animator.cancel();
+            animator = null;
+        }
+        // Before the first layout or while detached there is nothing to watch; jump to the end.
+        if (getWidth() == 0 || getWindowToken() == null) {
+            fraction = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(fraction, target);
+        // A full slide takes ANIMATION_DURATION; a partial one takes its share of it.
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - fraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        fraction = checked ? 1f : 0f;
     }
 
     @Override
@@ -105,12 +148,13 @@
         // A corner radius of half the height gives the track fully round ends.
         float radius = h / 2;
         rect.set(left, top, left + w, top + h);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        // The track colour blends from COLOR_OFF at fraction 0 to COLOR_ON at fraction 1.
+        paint.setColor((Integer) argbEvaluator.evaluate(fraction, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(rect, radius, radius, paint);
         float inset = h * 0.08f;
-        // The thumb centre sits one radius in from the right end when on and from the left end
-        // when off.
-        float cx = checked ? left + w - radius : left + radius;
+        // The thumb centre moves from one radius in from the left end at fraction 0 to one radius
+        // in from the right end at fraction 1.
+        float cx = left + radius + (w - 2 * radius) * fraction;
         paint.setColor(Color.WHITE);
         // The thumb is inset by 8 percent of the height: with h = 60 the radius is 30 and the
         // thumb radius 25.2.
